When a crash leaves the app on a possible black screen, the app always schedules its own relaunch and then kills itself. If the fault sits in startup, the relaunched app crashes again and this repeats without end, and the user cannot easily get out. An automatic relaunch that is followed by another such crash within about 30 seconds should end with the app simply closed. Isolated crashes should still relaunch.

reloadApp sleeps for 2 seconds, builds an intent for LoadActivity, sets an RTC wakeup alarm 100 ms ahead and kills the process. Nothing in it asks whether the process that is dying was itself started by that alarm. If LoadActivity, or whatever runs soon after it, fails in the same way each time, every pass sets the next alarm, and the app cycles for as long as the fault lasts.

The process dies between two passes, so a field on the singleton cannot hold the answer; it has to be on disk. I keep the time of the last automatic restart in a small private SharedPreferences file and consult it just before the alarm is set. An extra on the restart intent looks tempting, but LoadActivity would have to read it and hand it back, which spreads the rule over two classes. The context comes from init, which receives the application object, so preferences should be available by the time a crash is handled.

Take a restart stored at 100000 ms, with the app crashing again at 103100. After the sleep the clock reads 105100. Today an alarm is set for 105200 and the cycle goes on. With the check, the elapsed time is 5100 ms, below 30000, so no alarm is set and the process just ends. If the crash comes at 700000 instead, the check runs at 702000, the elapsed time is 602000 ms, the new time is stored and the alarm is set 100 ms ahead as it is now. On the very first crash the stored value defaults to 0, so the elapsed time is huge and the restart goes ahead.

The write must be commit and not apply, since killProcess follows almost at once and a pending background write could be lost. It also has to come before mgr.set: with only 100 ms of lead, a slow disk write after the alarm is armed could let it fire while the old process is still alive. The price is that a failure in mgr.set leaves a stored time with no restart behind it, which only matters for the next 30 seconds. If the clock was set back, the elapsed time is negative; I treat that as no evidence of a loop and allow the restart. A refused restart does not refresh the stored time, so the block lifts by itself 30 seconds after the last real one. The 2 second sleep stays on both paths, because the logs are probably still being uploaded then.

The comments that promise a restart in every crash case need rewording. A test should pin down that a first crash sets the alarm, that one 5 seconds later sets none but still kills the process, that exactly 30000 ms allows a restart again, and that a stored time in the future does too. It still has to be checked on a device that the system does not reopen an earlier activity of its own accord after the kill.

@@ -2,7 +2,8 @@
  * Keeps the app running after uncaught exceptions and watches binder traffic for oversized
  * parcels. initCockRoach installs a Cockroach handler, and most of its callbacks pass each caught
  * throwable to handleException. handleException writes access and run logs and schedules an
- * upload; for black-screen cases it also restarts the app through an alarm and kills the process.
+ * upload; for black-screen cases it also kills the process, after setting an alarm that restarts
+ * the app unless an automatic restart already happened less than 30 seconds before.
  * If handleException returns false, the previously installed default handler receives the
  * throwable. hook swaps the cached activity_task binder in ServiceManager for a proxy whose
  * transact calls pass through invoke before being forwarded. invoke logs parcels over 512 KB as
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -174,7 +176,7 @@
     /**
      * Returns true once both logs are written and an upload is scheduled. Returns false for null
      * or if any step throws, which sends callers to the default handler. isCrash selects the log
-     * class name, the title suffix and whether the app restarts.
+     * class name, the title suffix and whether reloadApp runs.
      */
     private boolean handleException(Throwable throwable, boolean isCrash) {
         if (throwable == null) {
@@ -274,7 +276,7 @@
     private void reloadApp() {
         try {
             // The calling thread blocks for 2 seconds, then an RTC wakeup alarm is set to start
-            // LoadActivity in a new task.
+            // LoadActivity in a new task, unless the app was restarted this way moments ago.
             Thread.sleep(2000);
             Intent intent = new Intent();
             intent.setClass(context, LoadActivity.class);
@@ -283,13 +285,33 @@
             PendingIntent restartIntent = PendingIntent.getActivity(context,
                     9527, intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 100, restartIntent); // 100ms重启应用
+            if (claimRestart()) {
+                mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 100, restartIntent); // 100ms重启应用
+            }
         } catch (Exception e) {
         }
-        // The process is killed even when scheduling the alarm failed, so a failed restart still
-        // ends the app.
+        // The process is killed even when the restart was refused or scheduling the alarm failed,
+        // so the app ends either way.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
+    }
+
+    /**
+     * Returns true and stores the current time when an automatic restart may go ahead. Returns
+     * false when the last one was stored less than 30 seconds ago, so that a crash during startup
+     * cannot restart the app over and over.
+     */
+    private boolean claimRestart() {
+        SharedPreferences preferences = context.getSharedPreferences("crash_handler", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long elapsed = now - preferences.getLong("last_restart_time", 0);
+        // A negative value means the clock was set back, which is no sign of a restart loop.
+        if (elapsed >= 0 && elapsed < 30 * 1000) {
+            return false;
+        }
+        // commit and not apply, because the process is killed right afterwards.
+        preferences.edit().putLong("last_restart_time", now).commit();
+        return true;
     }
 
     /**
